Incremental reading of a streamed generation only works for one reader. Text that one reader takes is gone for the next, so two pages following the same generation each see fragments, and a reader that reconnects can only fetch the whole text again. Let each reader continue from the point it has reached, without affecting other readers. Existing ways of reading must keep working as they do.

The only incremental read today is drainTokens, which polls tokenQueue until it is empty and joins what it took. Polling removes, so each token reaches exactly one caller. That suits a single reader, but the buffer has no notion of who is reading. The other choice is getFullContent, which is repeatable but copies everything each time and leaves the caller to work out which part is new.

Take a generation that has streamed "ab" and "cd". Reader A drains and gets "abcd"; reader B drains a moment later and gets the empty string. When "ef" arrives, whichever of them polls first gets it, and the other never learns of it through this method. With a positional read, A asks from 0, gets "abcd" and remembers 4; B asks from 0 and gets the same "abcd". After "ef" arrives, both ask from 4 and both get "ef". A reader that lost its connection after two characters asks from 2 and gets "cdef".

I could give every reader its own queue, but then the buffer would need registration, cleanup for readers that vanish, and a replay for those that join late. The cumulative text in fullContent already holds everything in order, so a position into it is enough, and the position can live with the reader. I therefore add getContentFrom, which returns the text after a given number of characters, and I leave the polling loop in drainTokens alone. The new method never touches tokenQueue, so a drainer and any number of positional readers can work side by side. It takes the same lock on fullContent that getFullContent takes, and the length check and the substring sit inside one synchronized block so they see the same state.

The edges need a decision. A position equal to the current length is the normal case of nothing new, and gives the empty string, matching what drainTokens returns when nothing is queued. A position beyond the end gives the empty string too. That most likely comes from a reader holding a position from a different generation, and the buffer cannot tell, so a reader should start again at 0 when it moves to another buffer. A negative position can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. There is also an ordering trap at the end: a reader that fetches text first and checks isDone afterwards can miss a last token that lands in between. Checking isDone first and then reading avoids this, so the Javadoc says so.

The class description should also say that draining consumes the text and suits one reader, because that is the trap people would fall into. Tests should pin down two readers getting identical text, resuming from the middle, the empty result at and past the end, the exception for -1, and that a drain still returns every queued token after a positional read.

@@ -13,7 +13,9 @@
  * 流式生成状态缓冲区。
  *
  * 后台线程将 AI 生成的增量 token 写入 tokenQueue，
- * 读取方通过 drainTokens 取走。
+ * 读取方通过 drainTokens 取走。drainTokens 是一次性消费，只适合单个读取方；
+ * 多个读取方或断线重连的读取方应各自记录已读字符数，
+ * 通过 getContentFrom 从该位置继续读取。
  */
 public class StreamBuffer {
 
@@ -70,12 +72,36 @@
         StringBuilder sb = new StringBuilder();
         String t;
         // Each token is returned at most once across all drain calls; with nothing queued, the
-        // result is the empty string.
+        // result is the empty string. Two readers draining the same buffer therefore split the
+        // text between them; readers that each need all of it use getContentFrom.
         while ((t = tokenQueue.poll()) != null) {
             sb.append(t);
         }
         return sb.toString();
     }
+
+    /**
+     * 从指定位置读取累计内容。不消费 tokenQueue，多个读取方可各自增量读取。
+     *
+     * 轮询时应先取 isDone 再调用本方法，否则可能漏掉结束前写入的最后一段内容。
+     *
+     * @param offset 已读取的字符数，首次读取传 0
+     * @return offset 之后的全部内容；没有新内容时返回空字符串
+     * @throws IllegalArgumentException offset 为负数时抛出
+     */
+    public String getContentFrom(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        synchronized (fullContent) {
+            // Length check and copy share one lock, so both see the same text.
+            if (offset >= fullContent.length()) {
+                return "";
+            }
+            return fullContent.substring(offset);
+        }
+    }
+
     public String getFullContent() {
         synchronized (fullContent) { return fullContent.toString(); }
     }
